When something goes wrong on the monthly route plan screen, the log hardly helps. A server error for a load, an update or a delete is turned into an exception with no message, so the trace never says what came back or which entry and day it concerned. Other cases leave no trace: a delete the server refuses, an empty answer, a market not found on the chosen day, an entry missing from the cached plan, a result nobody handles. Each should leave a readable, tagged log entry. What the user sees and what is sent must stay the same.

I start from the result handling, because that is where information gets lost. In all three branches an `ErrorInfo` payload leads to `throw new Exception()`, and the matching catch calls `ex.printStackTrace()`. The object that describes the failure is in hand at the moment of the throw, and none of it goes into the exception. What reaches the log is a bare `java.lang.Exception` with a stack through this method, written to the error stream and not under any tag of this screen.

The three branches also look alike in the output. Only the line number in the trace separates a failed load from a failed update or a failed delete, and line numbers shift between releases. For the update it is worse, since one request tag serves both adding markets and dropping an unsaved entry, as the comment beside `addedId` says. The trace cannot tell which of the two was under way.

Then there are the paths that say nothing at all. When the delete response arrives without a success flag, the `if` simply ends. When the loaded plan is null, the assignment succeeds and null goes on to the view model exactly as after an error. When the request id matches none of the three tasks, the chain of branches runs out. None of these is necessarily a defect here, but each is a moment where I would want to know it happened.

The pair I care about most concerns unsaved entries. Before the request is built, `removableMarketId` stays null if the selected market is not among the ids found for the selected day, and the list then goes out unchanged. Later, `removeCandidate` can stay null in the same quiet way, and the cached list is stored again as it was. If the day held in the view model is not the day the entry belongs to, both can happen in a row, and the user probably still gets the usual success message. Two warnings make that sequence legible.

Take a day with markets [5, 8], a selected market 9 and no tour id, with the third of May 2024 as the selected day. Under the present lines the request carries [5, 8] and the log holds nothing. Under the new lines the request still carries [5, 8], and a warning reads "Nothing to drop for tour null, market 9, last selected day 2024-05-03, resending markets [5, 8] unchanged", assuming `formatIsoDate` writes the date in that usual form. If the selected market is 8, the list becomes [5] in both cases and no warning appears.

As a second example, take a delete of tour 12 that comes back with an `ErrorInfo`. Today the output is an exception without a message. With the change it is an error entry saying that deleting the entry for tour 12 failed, followed by the selected market and day, and the attached exception carries the request id and the payload's text. If the same delete returns a response whose `isSuccess()` is false, today's output is empty, and the new output is a warning that the server refused it.

I keep the exception as the way an error payload reaches the catch. The alternative is to handle `ErrorInfo` with its own branch ahead of each cast, but then the update would need its flag reset in two places, and the load would need care to still store null. Moving the check into `throwIfError` gives the three sites one wording and leaves the flow through each try block as it is. The comment above the update check, that an error payload takes the same path as a failed cast, stays true.

For the payload's text I rely on plain string concatenation. I do not know from here which accessors `ErrorInfo` offers, and I do not want to assume one. If the class does not override `toString`, the message shows little more than its class name, so that still has to be checked. Even then the entry names the request and the operation, which is more than the bare exception gives. It is also worth confirming that its text holds nothing that should stay out of a log.

The messages need a common description of what was selected, so I put that in small helpers. `describeSelection` gives tour, market and day for deletes. `describeUpdate` picks between delete and add by the editing flag, and for an add it names only the day, because the tour and market ids may be left over from an earlier long press. In the update's catch the log call has to come before `setEditing(false)`; the other order would label every failed delete as an add.

Logging must not cause failures of its own, and that shapes `describeDate`. A selected day may be missing, and so may its date or the month, and I cannot tell how `formatIsoDate` treats null. The helper answers "none" for a null date and never passes it on. The ids are simply concatenated, so a null id prints as null, which is meaningful here because a null tour id marks an unsaved entry.

One limit is that the description reads the view model when the result arrives, not when the request went out. If the user closes a dialog and long-presses another market while a delete is pending, the entry names the newer selection. The same holds for the month of a load after a quick change of filter. Carrying the ids along with each request would fix that, but it means touching the tasks and the event, which is out of proportion for log text.

On levels, I use error where an exception was caught and warning where the screen carries on with something unexpected. I leave out entries for normal success, since they would bury the few lines that matter. An update that returns without an id gets a warning in both modes. For a delete this probably means that the entry stays in place, and for an add it is at least unusual, so one check directly after the cast covers both.

Nothing visible to the user should move. The dialogs, the stored plan, the contents of the request and the resetting of the flag all keep their order, and the two one-line removals keep their condition and only gain an else. The one outward difference besides the new entries is that the traces now come under the tag `RoutePlanMonthly` instead of through the error stream, which matters only to someone filtering on the latter.

A test should feed `onResult` an `ErrorInfo` for each of the three request ids and check that one error entry appears with the right operation in it, including an update with the editing flag set, whose entry must say delete while the flag is false afterwards. It should also cover a refused delete, a null plan and an unknown request id, each expecting one warning. For the unsaved case, [5, 8] with market 9 should still send [5, 8]. Plain local tests need a working stand-in for `android.util.Log`, which Robolectric supplies.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +72,8 @@
 public class RoutePlanMonthlyFragment extends Fragment
         implements ResultListener {
 
+    private static final String TAG = "RoutePlanMonthly";
+
     private Context context;
     private ScrollListBinding binding;
     private MonthlyRoutePlanViewModel viewModel;
@@ -113,8 +116,13 @@
         }
         // When no id matches, the list is sent unchanged and remove is never called; that matters
         // because getMarketIdsForDay can return an immutable empty list.
-        if (removableMarketId != null)
+        if (removableMarketId != null) {
             existingMarketIds.remove(removableMarketId);
+        } else {
+            // Happens, for example, when the entry belongs to another day than the selected one.
+            Log.w(TAG, "Nothing to drop for " + describeSelection() + ", resending markets "
+                    + existingMarketIds + " unchanged");
+        }
 
         UpdateRoutePlanForOneDateRequestDto dto = new UpdateRoutePlanForOneDateRequestDto();
         dto.setDate(DateUtils.formatIsoDate(date));
@@ -477,11 +485,14 @@
         if (AppUtils.isIntegerEqual(currentEvent.getRequestId(), RoutePlanMonthlyTask.requestId)) {
             RoutePlanListDto plan = null;
             try {
-                if (currentEvent.getData() instanceof ErrorInfo)
-                    throw new Exception();
+                throwIfError(currentEvent);
                 plan = (RoutePlanListDto) currentEvent.getData();
+                if (plan == null)
+                    Log.w(TAG, "No route plan came back for the month of "
+                            + describeDate(viewModel.getSelectedMonth().getValue()));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Loading the route plan failed for the month of "
+                        + describeDate(viewModel.getSelectedMonth().getValue()), ex);
             }
 
             // A failed load still stores null, so the calendar is rebuilt instead of keeping stale
@@ -491,10 +502,11 @@
             try {
                 // An error payload is turned into an exception, so it takes the same path as a
                 // failed cast.
-                if (currentEvent.getData() instanceof ErrorInfo)
-                    throw new Exception();
+                throwIfError(currentEvent);
 
                 Long addedId = (Long) currentEvent.getData();
+                if (addedId == null)
+                    Log.w(TAG, describeUpdate() + " returned no id");
                 // Adds and the delete of an unsaved entry share this task and request tag; the
                 // editing flag set in onDeleteConfirmed tells them apart.
                 if (!viewModel.isEditing()) {
@@ -511,14 +523,14 @@
                     viewModel.setEditing(false);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Logged before the reset below, because the flag decides how the update is named.
+                Log.e(TAG, describeUpdate() + " failed", ex);
                 // Resets the flag after an error, so the next update is treated as an add.
                 viewModel.setEditing(false);
             }
         } else if (AppUtils.isIntegerEqual(currentEvent.getRequestId(), DeleteZaltaRoTask.requestTag)) {
             try {
-                if (currentEvent.getData() instanceof ErrorInfo)
-                    throw new Exception();
+                throwIfError(currentEvent);
 
                 DeleteSingleZaltaRoResponseData data = (DeleteSingleZaltaRoResponseData) currentEvent.getData();
                 // Only a success flag closes the dialog and removes the entry; a failed delete
@@ -528,11 +540,55 @@
                     UiHelper.showOkDialog(context, R.string.dialog_title_success,
                             R.string.dialog_delete_successful);
                     removeDetailsFromPlan();
+                } else {
+                    Log.w(TAG, "Server refused to delete the entry for " + describeSelection());
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Deleting the entry failed for " + describeSelection(), ex);
+            }
+        } else {
+            Log.w(TAG, "Ignoring a result for unknown request " + currentEvent.getRequestId());
+        }
+    }
+
+    /**
+     * Turns an error payload into an exception that carries the request id and the payload's own
+     * text, so the entry logged by the caller says what came back.
+     */
+    private void throwIfError(ResultEvent event) throws Exception {
+        Object payload = event.getData();
+        if (payload instanceof ErrorInfo)
+            throw new Exception("Request " + event.getRequestId() + " returned an error: " + payload);
+    }
+
+    /**
+     * Names the running update for the log. An add mentions only the day, because the selected ids
+     * may be left over from an earlier long press.
+     */
+    private String describeUpdate() {
+        if (viewModel.isEditing())
+            return "Update to delete the unsaved entry for " + describeSelection();
+
+        return "Update to add markets on " + describeSelectedDay();
+    }
+
+    /**
+     * Names the selected entry for the log, as the view model holds it at the time of the call. The
+     * tour id is null for an unsaved entry, and the day need not be the one the entry belongs to.
+     */
+    private String describeSelection() {
+        return "tour " + viewModel.getSelectedTourId()
+                + ", market " + viewModel.getSelectedRouteId()
+                + ", last selected day " + describeSelectedDay();
+    }
+
+    private String describeSelectedDay() {
+        CalendarDay day = viewModel.getSelectedDay();
+        return describeDate(day != null ? day.getDate() : null);
+    }
+
+    private String describeDate(Calendar date) {
+        return date != null ? DateUtils.formatIsoDate(date) : "none";
     }
 
     /**
@@ -588,8 +644,12 @@
                 break;
             }
         }
-        if (removeCandidate != null)
+        if (removeCandidate != null) {
             existingItems.remove(removeCandidate);
+        } else {
+            Log.w(TAG, "None of the " + existingItems.size() + " cached entries matches "
+                    + describeSelection() + ", the shown plan stays as it was");
+        }
 
         listDto.setDetailsList(existingItems);
         // Publishing the plan again makes its observer rebuild the calendar days.
